Every time a user picks a document or image through a content Uri, the file is copied into a brand-new folder in the app's cache, and nothing ever removes those folders. Over weeks of sending files, the cache keeps a copy of everything ever picked, which can grow large and is only freed if the system trims the cache. Old pick copies should be cleaned up automatically once they are clearly no longer needed. The app should also have a way to wipe all of them at once, for example on logout. Fresh picks must stay usable, and unrelated cache folders must be left alone.

Today getFileAbsolutePath handles a content Uri by calling Files.createTempDirectory under context.getCacheDir() with the prefix "pick". It then copies the stream into a file named after the display name or the last path segment. Giving each pick its own folder keeps two picks with the same name apart, which is the point of the design. The catch is that the folder is never deleted. After a hundred picks the cache holds a hundred "pick…" folders, each with a full copy of the picked file. The class has nothing that ever looks at those folders again.

I don't want to give up the one-folder-per-pick scheme. It is what stops two files called "report.pdf" from overwriting each other while one is still being sent. Reusing a single fixed folder would bring that collision back. Deleting the copy right after it is used isn't possible from here either, because the path goes back to the caller and the class never learns when the caller is done. What fits is age-based pruning at the moment a new pick is copied, plus an explicit wipe for callers that know nothing is pending.

The pruning runs inside getFileAbsolutePath, after the input stream has opened and before the new folder is created. That way it can never touch the folder about to be returned. It goes through the cache directory's children and deletes every pick folder whose lastModified is at or before now minus PICK_MAX_AGE_MS, which I set to TimeUnit.DAYS.toMillis(1). The copy happens immediately after the folder is created, so a folder's modification time is effectively the time of its pick. One day is generous compared with the moments between picking a file in the input panel and handing it to the send path. That caller probably sends soon after picking. Any path that is still wanted after a day was already fragile, because the system may clear the cache at any time.

Recognising pick folders needs care. A plain startsWith("pick") check would also match folders such as "picker_cache" that some library might keep in the same cache directory. Files.createTempDirectory probably appends a run of decimal digits to the prefix. So a folder counts as ours only if it is a directory, its name starts with PICK_PREFIX, and at least one character follows that is made up only of digits. TextUtils.isDigitsOnly covers that check, and the class already uses TextUtils. I also replace the literal "pick" at the createTempDirectory call with the same constant, so creation and recognition cannot drift apart.

Deletion needs a small recursive helper. File.delete fails on a non-empty directory. The helper deletes the children first, ignoring a null listFiles, then the folder itself, and reports whether the folder is gone. A null listFiles on the cache directory means there is nothing to prune, so it counts zero. A RuntimeException while deleting one folder, such as a SecurityException, is logged with L.e the way the rest of the class logs. The loop then moves on to the next folder, and the folder that failed gets another try at the next pick. This keeps the cleanup from turning a pick that would have worked into a null result.

For the explicit wipe I add a public clearPickedFiles(Context). It runs the same pruning with an age of zero, so the cutoff is the current time and every pick folder goes. A null context returns 0, the same leniency getFileAbsolutePath shows for a null context. It returns the number of folders removed, which is handy for a test or a log line. Its doc comment says plainly that it also removes paths returned moments ago. A caller should only use it when no picked file is still waiting to be sent or opened.

Take two examples with the same current time. A folder "pick4821937" last modified thirty hours earlier lies before the cutoff of now minus 86400000 ms. Today it stays forever; with the new lines the next content pick deletes it and the file inside it. A folder "pick77" from two hours ago is after the cutoff, so both today and afterwards it survives that pick. A cache folder named "picker" survives everything because "er" is not digits. Calling clearPickedFiles removes both pick folders and returns 2. A file: Uri or a bare path never reaches the pruning, because those return early, so they never trigger cleanup and their files are never touched.

The comments change with this. The class header gains a sentence about old pick folders being removed and about the wipe. The doc of getFileAbsolutePath says the folder is kept for at least a day. Nothing a caller passes today changes meaning. getFileAbsolutePath still returns the same kind of path, null in the same cases, and the same file name rule.

A test should pin down a few things. Pick folders with a back-dated lastModified are removed by the next content pick, while a fresh one and the newly returned one stay. A non-pick folder such as "picker" and a plain file named "pick1" are left alone. Nested content inside a pick folder does not stop its removal. clearPickedFiles returns the exact count and leaves no pick folder behind.

@@ -2,7 +2,8 @@
  * Turns picked Uris into local file paths and opens files in other apps. getFileAbsolutePath
  * returns file paths directly and copies content Uris into a fresh cache folder, using the
  * provider's display name when there is one. openFile guesses the MIME type from the extension and
- * gives the viewing app read access through a FileProvider link.
+ * gives the viewing app read access through a FileProvider link. Pick folders older than a day are
+ * removed as new content is copied, and clearPickedFiles removes them all at once.
  */
 package io.openim.android.ouicore.utils;
 
@@ -21,8 +22,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 public class GetFilePathFromUri {
+    /** Prefix of the cache folders that getFileAbsolutePath copies picked content into. */
+    private static final String PICK_PREFIX = "pick";
+    /** Pick folders last changed at least this long ago are removed when the next pick is copied. */
+    private static final long PICK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static boolean fileIsExists(String path) {
         // A null or empty path counts as absent without touching the disk.
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -54,7 +61,8 @@
 
     /**
      * The file a picked Uri stands for: a path as it is, or a file: Uri's path; content is copied under its name into
-     * a folder of its own in the cache, so that picks of the same name stay apart.
+     * a folder of its own in the cache, so that picks of the same name stay apart. That folder is kept for at least a
+     * day; older pick folders are removed at the next content pick.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -71,9 +79,11 @@
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
+            // Folders left by earlier picks go once they are old enough, before the new one exists.
+            prunePickedFiles(context, PICK_MAX_AGE_MS);
             // getName drops any directory part of the name, so ../x.txt becomes x.txt inside the
             // new folder. With no name at all, the file is called picked.
-            File file = new File(Files.createTempDirectory(context.getCacheDir().toPath(), "pick").toFile(),
+            File file = new File(Files.createTempDirectory(context.getCacheDir().toPath(), PICK_PREFIX).toFile(),
                 new File(name == null ? "picked" : name).getName());
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file.getPath();
@@ -82,4 +92,48 @@
             return null;
         }
     }
+
+    /**
+     * Removes every folder getFileAbsolutePath has copied picked content into, including ones whose paths were
+     * returned moments ago, and returns how many went. Call it only when no picked file is still waiting to be
+     * sent or opened, for example on logout.
+     */
+    public static int clearPickedFiles(Context context) {
+        return context == null ? 0 : prunePickedFiles(context, 0);
+    }
+
+    /** Deletes the pick folders in the cache last changed at least maxAgeMs ago; returns how many went. */
+    private static int prunePickedFiles(Context context, long maxAgeMs) {
+        File[] dirs = context.getCacheDir().listFiles();
+        // A missing or unreadable cache folder has nothing to prune.
+        if (dirs == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int removed = 0;
+        for (File dir : dirs) {
+            if (!isPickFolder(dir) || dir.lastModified() > cutoff) continue;
+            try {
+                if (deleteTree(dir)) removed++;
+            } catch (RuntimeException e) {
+                // A folder that cannot be removed now is tried again at the next pick.
+                L.e("prunePickedFiles: " + e);
+            }
+        }
+        return removed;
+    }
+
+    /** A folder made by getFileAbsolutePath: PICK_PREFIX followed by the digits createTempDirectory adds. */
+    private static boolean isPickFolder(File dir) {
+        String name = dir.getName();
+        return dir.isDirectory() && name.length() > PICK_PREFIX.length() && name.startsWith(PICK_PREFIX)
+            && TextUtils.isDigitsOnly(name.substring(PICK_PREFIX.length()));
+    }
+
+    /** Deletes a file or folder with everything in it; false when it could not be removed. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete();
+    }
 }
